The tab layout can shrink its height to fit its tab row, but only if the styled attribute says so when the view is constructed. A screen that wants to switch between the compact and the normal height while it is showing has to build a new view. Let calling code turn the behaviour on and off on an existing tab layout and ask which state it is in. Turning it off must give the row back the layout height it had before, and a change must show without further calls. Layouts that only use the attribute must behave as they do today.

The fit-to-row behaviour hangs on one private boolean, wrapContent, which readStyledAttributes fills from the styled attribute at index 0. When the value is true, that method also sets the row's layout height to WRAP_CONTENT. onMeasure then consults the boolean on every pass and replaces the measured height with the row's height plus top and bottom padding. So the measuring half is already dynamic, while the deciding half happens only during construction.

Flipping the boolean alone would not be enough, because the flag has two effects that must move together. The row's layout height decides how tall the row wants to be, and onMeasure derives the view's height from the row. Switching off without repairing the layout height would leave the row at WRAP_CONTENT inside a view measured the normal way. The present code overwrites that height without keeping the previous value, so there is nothing to go back to.

I therefore want one method, setWrapContent, that owns the whole transition: it remembers the row's height when the behaviour goes on, and restores it when it goes off. The height before is probably MATCH_PARENT, since the superclass builds the row, but I would rather store what is there than hard-code a guess about another class. Capturing at the moment of switching on also means that a height set on the row while the behaviour was off is the one that comes back.

The trap is the two-argument constructor. It delegates to the three-argument one, which already reads the attributes, and then calls initAttributes again itself. With the attribute set to true, a careless save would first store the real height, then on the second read store WRAP_CONTENT over it, and switching off would restore nothing useful. Returning early when the requested value equals the current one closes that hole, because the second read asks for a state the view is already in. I leave the double read as it is and put a short comment there, since it now matters.

Having readStyledAttributes go through the same method keeps the attribute path and the runtime path from drifting apart. For a false attribute nothing happens, because the field starts out false, and the row is not touched, just as now. For a true attribute the row gets WRAP_CONTENT as before. Since constructors reach this method, I make it final, so a subclass cannot have its own version run before its fields are set up.

The layout height is modified in place on the existing params object, and that does not schedule a layout by itself. I call requestLayout on the row rather than on the tab layout, because the row is the view whose size request changed, and the request travels up to its parents anyway. During construction this extra request is harmless, as the view has not been laid out yet.

Take a row that measures 48 px at WRAP_CONTENT, 8 px of padding at top and bottom, and a parent that makes the normal pass give 120 px. With the attribute unset, today the view stays at 120 px for good. After the change, setWrapContent(true) stores the row's height, say MATCH_PARENT, and the next pass gives 48 + 8 + 8 = 64 px. A following setWrapContent(false) puts MATCH_PARENT back, onMeasure skips its replacement, and the view is 120 px again. With the attribute true, both present and new code start at 64 px, but only the new code can leave that state.

One limit is deliberate: if someone changes the row's layout height by hand while the behaviour is on, switching off overwrites that with the remembered value. The layout owns that height while it is wrapping, so I think this is the least surprising rule. I also keep the existing measuring formula, including that it ignores the height the parent allows, because altering it would change screens that already use the attribute.

A test should inflate the view through the two-argument constructor with the attribute true, switch the behaviour off, and check that the row's layout height is the superclass value and not WRAP_CONTENT; that is the case the early return protects. Further checks worth having are an on and off round trip starting from an unset attribute, that isWrapContent follows each call, and that a repeated value does not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Tab layout that can shrink its height to fit its first child row when an XML flag is set. The
- * flag is read from styled attributes during construction. When it is true, the row's layout
- * height is set to WRAP_CONTENT. After each normal measure pass, the measured height is then
- * replaced with the row's height plus vertical padding.
+ * Tab layout that can shrink its height to fit its first child row. The flag for this is read
+ * from styled attributes during construction and can be changed later with setWrapContent. When
+ * it turns true, the row's layout height is set to WRAP_CONTENT. After each normal measure pass,
+ * the measured height is then replaced with the row's height plus vertical padding. When it turns
+ * false again, the row gets back the layout height it had before.
  */
 package com.sylavel.knewz.extensions;
 
@@ -29,10 +30,16 @@
     @NonNull
     private ViewGroup tabRow = (ViewGroup) getChildAt(0);
     private boolean wrapContent;
+    /**
+     * Layout height the row had before it was set to WRAP_CONTENT. Only meaningful while
+     * wrapContent is true.
+     */
+    private int previousRowHeight;
 
     public HLTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         tabRow = (ViewGroup) getChildAt(0);
+        // Reads the same attributes a second time; setWrapContent ignores the repeated value.
         initAttributes(attrs, 0);
     }
 
@@ -49,12 +56,10 @@
     private void readStyledAttributes(@NonNull AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attrs, ResourceIds.HLTabLayout, defStyleAttr, 0);
-        wrapContent = typedArray.getBoolean(0, false);
+        boolean styledWrapContent = typedArray.getBoolean(0, false);
         typedArray.recycle();
 
-        if (wrapContent) {
-            tabRow.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        setWrapContent(styledWrapContent);
     }
 
     private void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,4 +79,33 @@
         }
     }
 
+    /**
+     * Tells whether the height currently follows the tab row.
+     */
+    public boolean isWrapContent() {
+        return wrapContent;
+    }
+
+    /**
+     * Turns fitting the height to the tab row on or off. Passing the current value does nothing,
+     * so the remembered row height is never overwritten with WRAP_CONTENT. Final because the
+     * constructors call it.
+     */
+    public final void setWrapContent(boolean wrapContent) {
+        if (this.wrapContent == wrapContent) {
+            return;
+        }
+        this.wrapContent = wrapContent;
+
+        ViewGroup.LayoutParams rowParams = tabRow.getLayoutParams();
+        if (wrapContent) {
+            previousRowHeight = rowParams.height;
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            rowParams.height = previousRowHeight;
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        tabRow.requestLayout();
+    }
+
 }
